In the notification tests, push(...) receives the message and returns the launched Intent, but started(list) only waits: each caller must first click the right row itself. Let the list route be one self-contained step too, so the routes read alike and no test waits on a forgotten click.

At present started only waits until the activity has a queued intent and then takes it. What causes that intent sits in the callers: the published meeting test clicks its row and then calls started(list), and the loop over notification types clicks "About $type" and, past a comment, calls started(list) beside push(type, 3). The two expressions in that listOf look like equals but are not, since push does its whole route and started relies on a click made earlier. Leaving out the click would show up only as a wait for an intent that never comes, with nothing in the call to say why.

I want started to take the content of the notification, click it and then do the same wait and take. A separate wrapper around the click and started is the other option, but both callers always click first, so the bare wait would have no user of its own left. The parameter from becomes list, because the function now acts on the list's own window. I keep its type as Activity, which is all that window.decorView and the shadow need.

Order matters in the loop. listOf evaluates its arguments left to right, so the row is still clicked and its intent taken before the push is delivered. For type "agenda", the present lines click "About agenda", then take the list's intent, then call push("agenda", 3). With started(list, "About agenda") the same three steps happen in that sequence. In the published meeting test, content is clicked just after the tinted row colour is checked, and the intent still has to name MeetingDetailsActivity and carry mid.

The wait for the row to appear stays with the callers, since the published meeting test checks the row's colour before it clicks. No check is dropped or loosened, and the existing assertions on class name, title and ids already pin the behaviour down, so I see no need for a new case. The function is private, so no other file is affected.

@@ -70,11 +70,16 @@
         return next(dash, NotificationActivity::class.java)
     }
 
-    private fun started(from: Activity): Intent {
+    /**
+     * Clicks the notification with this content in the list and takes the Intent that the click
+     * launched.
+     */
+    private fun started(list: Activity, content: String): Intent {
+        clickText(list.window.decorView, content)
         // nextStartedActivity returns null while nothing has started, so the wait uses peek, which
         // leaves the intent queued, and then takes it.
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+        idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        return shadowOf(list).nextStartedActivity
     }
 
     /**
@@ -116,8 +121,7 @@
         // An unread row has this tinted background, and once read it turns white, as the relaunch
         // below waits for.
         assertEquals(Color.parseColor("#E4F7F5"), rowColor(list))
-        clickText(list.window.decorView, content)
-        val intent = started(list)
+        val intent = started(list, content)
         assertEquals(MeetingDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(mid, intent.getIntExtra("mid", 0))
         // Opening the notification marks user 2's stored notification as read.
@@ -176,10 +180,9 @@
         val list = notifications()
         idleUntil { texts(list.window.decorView).contains("About agenda") }
         for ((type, cls, title) in screens) {
-            clickText(list.window.decorView, "About $type")
             // A type must lead to the same screen and extras whether opened from the list or from
             // a push.
-            for (intent in listOf(started(list), push(type, 3))) {
+            for (intent in listOf(started(list, "About $type"), push(type, 3))) {
                 assertEquals(type, cls.name, intent.component!!.className)
                 assertEquals(type, title, intent.getStringExtra("title"))
                 // Profile notifications carry a group extra instead of a meeting id; the others
